BaseVideoAdapter keeps only one playback position for the whole list, and stopping the videos writes it to the item at the current index. If several rows have played, the others lose their place, and the current item can even receive a position that another row reported. Screens with several inline videos need each item to keep its own progress, so a row that is bound again still has it. Let an adapter opt in through setRememberRowPositions(boolean), off by default, and usable whether or not playOnScroll is set. Adapters that never call it must behave exactly as they do today.

The adapter has a single playingPosition field for all of its rows. Every holder gets the same method reference as its progress callback, this::updatePlayPosition, and that method overwrites playingPosition whenever playOnScroll is true. By the time a report arrives, nothing in it tells the adapter which holder sent it. The i argument is passed along, but I do not want to guess whether it is a row, a holder number or something else.

The loss becomes visible in stopVideosWithOptions. When playOnScroll is true and currentIndex is inside the list, it takes the item at currentIndex and sets its local video position to playingPosition. That is right only if the last report came from the row showing that item. No other item receives anything there, however far its video has played.

A concrete case: playOnScroll is true, currentIndex is 0, the row for item 0 last reports 12000, and then the row for item 2 plays and reports 3000. Under the present lines playingPosition ends at 3000, so a stop writes 3000 into item 0, and this path writes nothing into item 2. With the option on, item 0 holds 12000 and item 2 holds 3000, and the stop leaves both alone. With playOnScroll false, the present stop saves nothing at all, while the option still gives each item its own value.

The missing piece is the link from a report back to an item. The callback is installed in onCreateViewHolder, where the holder is at hand, so a lambda that captures the holder solves the first half. The second half is knowing which item that holder shows now, and onBindViewHolder knows that. I keep a small map from holder to bound item, and a new updateRowPosition looks the item up, stores the position and then calls updatePlayPosition with the same two arguments. Everything downstream of that method keeps receiving what it receives today.

One alternative is to remember a number per holder and copy it to the item at each moment playback ends. That needs a save step at every place that stops or releases a video, and forgetting one loses a position silently. Writing to the item as progress arrives has no such moments to miss, and it costs one map lookup and one setter per report. Another alternative is to update currentIndex as rows play, but that is a public field with its own meaning, and it would still leave just one saved position.

Direct writing does have a weakness: a player may report 0 as it stops or resets, which would wipe the value just stored. I have not confirmed that it does, but the guard is cheap, so updateRowPosition stores only positions above 0. If a row has reported 12000 and then 0, the item stays at 12000. A viewer who rewinds to the very start keeps the old value only until the next positive report. The 0 is still forwarded to updatePlayPosition, so playingPosition and the progress listener see it as before.

Rebinding needs care because one holder serves many items over time. While bind swaps the video, a report could belong to the old item or to the new one, and I cannot tell which. So I drop the holder from the map after playMatchingVideo and add it again with the new item once bind returns. Reports in between are not stored, though they still go through the ordinary path. Leaving the old link in place during playMatchingVideo means that anything reported while matching videos are stopped still goes to the item it was playing.

The map is filled whether or not the option is on. Otherwise, a screen that enables it after the first layout would have rows with no known item, and those rows would store nothing until they were bound again. When the option is off the links are never read. I use a WeakHashMap because holders already owns the created holders, and releaseAll clears that list; the map should not become a second owner that has to be emptied separately. The callback's capture of its own holder is only a cycle between the two and does not keep the holder reachable from the map.

The stop path must change too. With the option on, the item at currentIndex already has its own latest position, and writing playingPosition over it would bring back exactly the mix-up from the example. I therefore skip that write while the option is on. With it off, the condition reduces to the present one, so the order and the result are unchanged. The class comment, the comment on currentIndex and the one beside the progress callback all describe the single saved position or the direct route, so they need to be brought in line.

The default stays false, which matters because WordDetailActivity has a WordAdapter built on this class. It overrides onBindViewHolder and calls super, so the item links are kept up for it without any work on its side, and it sees no difference until someone calls the setter. Switching the option off later returns to the single saved position and leaves the values already stored in items as they are.

Two things should be checked outside this class. bind receives the item and playOnScroll, and it probably reads the item's local video position to resume, but whether it does so when playOnScroll is false has to be confirmed. It is also worth checking what a finished video reports last, since a position at the very end would be stored like any other. The existing single save has the same property, so I do not invent a rule for it here.

A test should use two rows with playOnScroll true and the numbers above, and assert 12000 and 3000 after a stop with the option on, then 3000 in item 0 with it off. Further cases: a report of 0 after 12000 leaves 12000, a holder rebound to another item writes only to the new one, and enabling the option after binding works without a rebind. The progress listener should receive the same calls in both modes.

@@ -3,7 +3,9 @@
  * and tracks playback across those rows. Every video holder it creates is kept in holders, so
  * setPlayingIndex, playMatchingVideo, the stop methods and releaseAll act on all of them until
  * releaseAll clears the list. Holders report progress through updatePlayPosition, which keeps
- * playingPosition. stopVideosWithOptions writes that position back into the item at currentIndex.
+ * playingPosition. stopVideosWithOptions writes that position back into the item at currentIndex,
+ * unless setRememberRowPositions is on: then each report is stored in the item its row shows, and
+ * the single position is not written back.
  * onBindViewHolder also asks loadMoreListener for the next page, and loadingMore stays true until
  * setItems or setLoadingMore resets it.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseVideoAdapter<T extends BaseVideoViewHolder<D>, D extends WordLocalItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,9 +52,20 @@
      */
     public int playingPosition = 0;
     /**
-     * Index into items whose playback position stopVideosWithOptions saves.
+     * Index into items whose playback position stopVideosWithOptions saves while
+     * rememberRowPositions is false.
      */
     public int currentIndex = 0;
+    /**
+     * When true, every row's progress is stored in the item that row shows.
+     */
+    private boolean rememberRowPositions = false;
+    /**
+     * Item each video holder currently shows. Filled even while rememberRowPositions is false, so
+     * the option also works for rows that are already bound when it is switched on. Keys are weak
+     * because holders is what keeps the holders alive.
+     */
+    private final Map<BaseVideoViewHolder<D>, D> boundItems = new WeakHashMap<>();
     /**
      * Counter that gives each created holder its holderIndex, in creation order from 0.
      */
@@ -74,8 +89,34 @@
     }
 
     /**
-     * Receives progress from every holder's callback and passes i and position on to
-     * positionListener unchanged.
+     * Chooses whether each item keeps the playback position of its own row. Off by default, in
+     * which case only the item at currentIndex is given a position, when the videos are stopped.
+     * Works whether or not playOnScroll is set. Switching it off keeps the positions already
+     * stored in the items.
+     */
+    public void setRememberRowPositions(boolean enabled) {
+        this.rememberRowPositions = enabled;
+    }
+
+    /**
+     * Stores the position in the item shown by holder if rememberRowPositions is true, then hands
+     * the report to updatePlayPosition.
+     */
+    private void updateRowPosition(T holder, int i, int position) {
+        // A report of 0 may only mean that the player was reset, so it does not replace a stored
+        // position.
+        if (this.rememberRowPositions && position > 0) {
+            D item = this.boundItems.get(holder);
+            if (item != null) {
+                item.setLocalVideoPosition(position);
+            }
+        }
+        updatePlayPosition(i, position);
+    }
+
+    /**
+     * Receives progress from every holder's callback, by way of updateRowPosition, and passes i
+     * and position on to positionListener unchanged.
      */
     private void updatePlayPosition(int i, int position) {
         if (this.playOnScroll) {
@@ -168,7 +209,10 @@
             // Runs before bind, so any other holder still showing this URL is stopped and released
             // first.
             playMatchingVideo(videoHolder, item.getLocalVideoUrl());
+            // While bind swaps the video, a report could belong to either item, so none is stored.
+            this.boundItems.remove(videoHolder);
             videoHolder.bind(this.pageTag, item, this.playOnScroll, this.dataCallback);
+            this.boundItems.put(videoHolder, item);
         }
         // With threshold 5 and triggerOffset 3, 20 items fire load-more at position 17 whether or
         // not hasMore is set, while 4 items fire it at position 3 only while hasMore is true.
@@ -198,8 +242,9 @@
             videoItemHolder.inlinePlayEnabled = this.inlinePlayEnabled;
             videoItemHolder.setControllerListener(this.playbackListener);
             videoItemHolder.setCompletionListener(this.viewConfig);
-            // Progress from any holder is routed through updatePlayPosition.
-            videoItemHolder.setProgressCallback(this::updatePlayPosition);
+            // Progress from any holder is routed through updateRowPosition, which needs to know
+            // the reporting holder, and from there to updatePlayPosition.
+            videoItemHolder.setProgressCallback((index, position) -> updateRowPosition(videoItemHolder, index, position));
             videoItemHolder.holderIndex = this.holderCount;
             this.holders.add(videoItemHolder);
             this.holderCount++;
@@ -261,8 +306,10 @@
     }
 
     public void stopVideosWithOptions(boolean clickPlayButton, boolean hide) {
-        // Remember the playback position of the current item before stopping.
-        if (this.playOnScroll && this.items.size() > this.currentIndex) {
+        // Remember the playback position of the current item before stopping. With
+        // rememberRowPositions the items already hold their own positions, and playingPosition may
+        // come from another row.
+        if (!this.rememberRowPositions && this.playOnScroll && this.items.size() > this.currentIndex) {
             WordLocalItem item = ApiHelper.orDefault(this.items.get(this.currentIndex), getCurrentItem());
             item.setLocalVideoPosition(this.playingPosition);
         }
